Validating a query cluster definition gives up at the first bad application, and the error says only that an application id is null, without saying which cluster or which entry is meant. Someone fixing a long cluster description has to correct one entry, run again and hit the next. A null entry among the distributing fields or levels is not noticed at all, and it surfaces later as a bare NullPointerException when the definition is cloned. Validation should report every faulty application in one error that identifies the cluster and each entry, including null ones.

The loop at the end of the cluster's validate calls sc.validate(parameters) on each application and lets whatever comes out escape. The first application that throws therefore ends the whole check. The applications after it are never looked at, and the person reading the error has no hint that more may be wrong further down the list.

The error itself is thin. Both nested application types throw a DescriptionException with the text "The 'applicationId' is null". By definition that failure has no id to print, and the nested object knows neither the cluster it belongs to nor its place in the list. Only the cluster knows both, so the cluster has to add them. The check just above the loop already puts the cluster id into its own message, and the application failures ought to do the same.

There is also a gap in what gets checked. Each nested validate looks at applicationId and nothing else. The clone method right after it hands the list to List.copyOf, which refuses null elements. A definition can thus pass validation and then fail with a NullPointerException on its first copy, in a place that says nothing about the description being wrong. Validation is the step meant to catch that.

Take a cluster with id "desk" and three applications of the newer type. The first has a null id, the second is a sound "risk", and the third is "pnl" whose levels are a city level followed by null. Today the caller gets "The 'applicationId' is null" and nothing more. Once that id is filled in, validation passes, and cloning "pnl" throws the NullPointerException.

With the new behaviour the same cluster fails once. The message opens with "Invalid cluster definition with id desk: 2 of 3 applications are invalid." and continues on two further lines: "application 1: The 'applicationId' is null", then "application 3: The 'distributingLevels' of application 'pnl' contain null at position 2". Both faults can be mended in one go, and "risk" is not mentioned because nothing is wrong with it.

I collect failures in the cluster by catching around each call, and leave the nested types throwing. The alternative is a method on the application type that returns its problems, but the loop works against IDistributedApplicationDefinition. Widening that interface reaches beyond this class and would burden any other implementation. Catching keeps the existing contract and works for every implementation that reports through DescriptionException.

The catch is deliberately narrow. A DescriptionException says the description is wrong, and that is what I want to gather. Any other exception probably means a fault in the validating code or its parameters, so folding it into a list of description errors would disguise it. Such an exception leaves the loop at once, as it does now, even when problems have already been collected.

A null application in the list needs its own branch. At present the call on it raises a NullPointerException. In the new loop it becomes one more entry, "The definition is null", with its position, and the loop carries on. Positions count from one, both for applications and for entries within an application, because the message is read by people editing a description and not by code indexing a list.

The combined error stays a DescriptionException, so a handler for that type keeps working. I would like to keep the individual failures with their stack traces as well. The constructor used here takes only a message, and initCause can refuse if the class has already fixed its cause. Several failures do not fit a single cause anyway. Attaching them through addSuppressed is always allowed and holds as many as there are. A null application contributes a line but no suppressed exception, as nothing was thrown for it.

The two nested types need the same check over differently named lists, and I do not want that written twice. A private static method on the enclosing class takes the id, the list name and the entries, and both validate methods delegate to it. A shared base class would be the other route, but these types are serializable with fixed serialVersionUID values, and moving applicationId into a parent would alter their serialized form. A helper leaves the fields where they are.

I include the older type even though it is marked for removal. ParentReferenceApplicationDescriptionBuilder still creates both kinds, so both can reach a cluster, and a check that depended on which one was chosen would be confusing. A direct call to either validate with only the id missing still yields exactly "The 'applicationId' is null". If an application has both faults, the two texts are joined with a semicolon, and the application name is left out of the second since there is none to give.

Two cases I leave accepted on purpose. A null list as a whole is skipped by the helper: it has no entries to inspect, and rejecting it could turn away a definition that passes today, so that question deserves its own decision. Repeated application ids also still pass. I can't tell from this class whether listing one application twice is meant to be possible, and making it an error should follow from checking how such clusters are used.

Null entries are searched with a plain loop instead of contains(null), because the unmodifiable lists from the standard library throw a NullPointerException when asked whether they contain null. Those are exactly the lists a sound definition is likely to hold, clones included, so the shortcut would break valid input. The loop also gives the positions, and several nulls in one list come out as a single problem with all positions named. The comments on the class that promise a stop at the first failure have to change with the behaviour.

Tests should pin the "desk" example, checking the count, both lines and the absence of "risk", with two suppressed exceptions. A cluster containing a null application should fail with a DescriptionException naming its position. Each nested type needs a case with a null entry and one with an empty list, the latter passing. One more test should use an application whose validate throws some other runtime exception and assert that the very same instance comes out. A sound cluster must still validate silently. Anything that compares the full error text of a cluster failure will need adjusting, since the bare sentence now arrives inside the longer message.

@@ -1,7 +1,8 @@
 /*
  * Defines a query cluster as the inherited cluster id and properties plus an ordered list of
  * application definitions. validate runs the inherited checks first and then requires at least one
- * application. It then validates each application in list order, stopping at the first failure.
+ * application. It then validates every application in list order and reports all the invalid ones in
+ * a single exception, which names the cluster and the position of each faulty application.
  * clone rebuilds the list from cloned entries, so editing the copy leaves this definition alone.
  * Of the two nested application types, one holds field names and cannot report levels; the other
  * holds LevelIdentifier values and derives field names from them.
@@ -28,6 +29,9 @@
 /**
  * The definition is a list of applications. Each {@link DistributedApplicationDefinition} defines an
  * application and the distributing levels that should be broadcast to it.
+ * <p>
+ * Validation goes through the whole list before it fails, so that one run is enough to learn about
+ * every application that has to be corrected. Positions given in the error messages start at 1.
  *
  */
 public final class QueryClusterDefinition extends ClusterDefinition implements IQueryClusterDefinition {
@@ -87,8 +91,26 @@
 			throw new DescriptionException(
 					"Invalid cluster definition with id " + this.clusterId + ": Please indicate at least one application.");
 		}
+		final List<String> problems = new ArrayList<>();
+		final List<DescriptionException> failures = new ArrayList<>();
+		int position = 0;
 		for (final IDistributedApplicationDefinition sc : this.applications) {
-			sc.validate(parameters);
+			position++;
+			if (sc == null) {
+				problems.add("application " + position + ": The definition is null");
+				continue;
+			}
+			// Only a DescriptionException tells that the description is wrong. Anything else is
+			// not a validation result and leaves this method at once.
+			try {
+				sc.validate(parameters);
+			} catch (final DescriptionException ex) {
+				problems.add("application " + position + ": " + ex.getMessage());
+				failures.add(ex);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw invalidApplications(problems, failures);
 		}
 	}
 
@@ -166,6 +188,66 @@
 	}
 
 	/**
+	 * Builds the exception that reports all the invalid applications of this cluster.
+	 *
+	 * @param problems
+	 *            one text per invalid application, in list order
+	 * @param failures
+	 *            the exceptions thrown by the applications, kept as suppressed exceptions
+	 * @return the exception to throw
+	 */
+	private DescriptionException invalidApplications(
+			final List<String> problems, final List<DescriptionException> failures) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Invalid cluster definition with id ").append(this.clusterId).append(": ")
+				.append(problems.size()).append(" of ").append(this.applications.size())
+				.append(" applications are invalid.");
+		for (final String problem : problems) {
+			message.append(System.lineSeparator()).append(" - ").append(problem);
+		}
+		final DescriptionException result = new DescriptionException(message.toString());
+		failures.forEach(result::addSuppressed);
+		return result;
+	}
+
+	/**
+	 * Checks the content of one application, whichever type holds it.
+	 *
+	 * @param applicationId
+	 *            the application id
+	 * @param listName
+	 *            the name of the checked list, for the error message
+	 * @param entries
+	 *            the distributing fields or levels. A null list has no entry to check and is accepted.
+	 */
+	private static void checkApplication(
+			final String applicationId, final String listName, final List<?> entries) throws DescriptionException {
+		final List<String> problems = new ArrayList<>();
+		if (applicationId == null) {
+			problems.add("The 'applicationId' is null");
+		}
+		if (entries != null) {
+			// No contains(null) here: unmodifiable lists answer it with a NullPointerException.
+			final List<String> nullPositions = new ArrayList<>();
+			int position = 0;
+			for (final Object entry : entries) {
+				position++;
+				if (entry == null) {
+					nullPositions.add(String.valueOf(position));
+				}
+			}
+			if (!nullPositions.isEmpty()) {
+				final String owner = applicationId == null ? "" : " of application '" + applicationId + "'";
+				problems.add("The '" + listName + "'" + owner + " contain null at position "
+						+ String.join(", ", nullPositions));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new DescriptionException(String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * A definition of an application inside a cluster.
 	 */
 	@Deprecated(forRemoval = true, since = "6.1.3")
@@ -203,9 +285,7 @@
 
 		@Override
 		public void validate(final Object... parameters) throws IxdaRoRuntimeException {
-			if (this.applicationId == null) {
-				throw new DescriptionException("The 'applicationId' is null");
-			}
+			checkApplication(this.applicationId, "distributingFields", this.distributingFields);
 		}
 
 		@Override
@@ -265,9 +345,7 @@
 
 		@Override
 		public void validate(final Object... parameters) throws IxdaRoRuntimeException {
-			if (this.applicationId == null) {
-				throw new DescriptionException("The 'applicationId' is null");
-			}
+			checkApplication(this.applicationId, "distributingLevels", this.distributingLevels);
 		}
 
 		@Override
